When a reply carries several ad results in one array, a problem with one of them can cost the app all the rest. If the first result is refused with an error text, or any single result is malformed, ads that arrived intact are never delivered. An error text on a later result goes unnoticed, even when nothing was served. Each result should be judged on its own: deliver the ads of every one that succeeded, and report failure only when none did and there is an error text or malformed result to report. Replies holding a single object must behave as today.

The parsing code already accepts two shapes of body: one JSON object, or an array of such objects. The array probably answers a request for several ad locations at once, with one object per location. Each object has its own `result`, its own `ads` and possibly its own `error`, so the format treats them as independent answers. The code that reads them does not.

Two things tie the objects together. The first is `errorMsg`, which is taken from the object at index 0 only. After the loop that one text decides the outcome for the whole array: if it is empty the collected items are handed over, and if not, a `RuntimeException` is attached and the items are left behind in the local vector. The second is that `convertAdItem` throws `JSONException` straight out of the loop, so one unreadable object sends the whole parse to the outer catch.

Take the body [{"result":"1","error":"no ad"},{"result":"0","ads":[A,B]}], where A and B are ads that convert properly. Under the present lines the first pass sets `errorMsg` to "no ad", the second pass adds A and B to `items`, and then the non-empty text wins. The response gets an exception saying "no ad", `iResult` is not assigned in that branch, and two good ads are dropped. Swap the two objects and the same content is a success with both ads. The outcome should not hang on the order.

With the new lines the first object leaves "no ad" in `firstError`, the second sets `served` to true and adds its two ads, and `errorMsg` is then computed as empty because something was served. The response ends with `iResult` 0 and an array of A and B, whichever object comes first.

The malformed case is similar. For [{"result":"0","ads":[A]},{"result":"0"}] the second object has no `ads`, so `getJSONArray` throws, the outer catch sets `iResult` to -2, and A is lost. In the new version the exception is caught inside the loop, kept as `firstFailure`, and the loop carries on. Since the first object was served, the result is `iResult` 0 with the single ad A.

I need somewhere to hold four facts about the reply as a whole: the items, whether anything was served, the first error text and the first unreadable answer. The present `String` return value cannot carry them, because it gives empty text both for a served object and for a refusal without a text. I could return null for one of the two, but that is easy to misread later. A small private nested class, `LocationResults`, states the facts by name, and `convertAdItem` fills it in. The method is private, so changing its signature touches nobody else.

I also want one path for both shapes. A single object can be wrapped in a `JSONArray` of one and go through the same loop, which avoids two copies of the catch and bookkeeping. The choice between the shapes stays with `isJsonArray`. Text that does not parse at all still throws from the `JSONArray` or `JSONObject` constructor, outside the inner try, and reaches the outer catch as it does now.

An object can also break off halfway, for instance with `ads` equal to [A, 5], where the second element is not an object. If items went directly into the shared vector, A would stay there although its location counts as unreadable. So each location gathers into its own vector, which is added to the shared one only after its whole list has been read. I considered skipping just the bad ad, but that would change what a single-object reply gives today, namely -2, so I treat the location as the unit.

When nothing was served, the remaining question is which trouble to report. If any answer was unreadable I rethrow the first such exception, so the existing catch gives -2 with a `JSONException`. That is what an array mixing refusals with a broken object already produces. If there are only refusals, the first non-empty error text becomes the `RuntimeException`. For an array whose first object carries a text, that is the same text as today.

One outcome here does change for a reply with no ads. For [{"result":"1"},{"result":"1","error":"no ad"}] the present code looks only at the first object, finds no text and reports success with zero items. The new code finds nothing served and a text on the second object, so it reports "no ad". That is the unnoticed later error, and I think it is the right answer for a caller.

A refusal without any error text is a nearby oddity that I leave alone. A lone {"result":"1"} yields success with no items today, and it still does, because `served` stays false and `firstError` stays empty. An empty array also keeps its result: no object runs, there is no failure and no text, so `iResult` becomes 0 with an empty array. Turning bare refusals into failures would alter single-object replies, which ought to stay as they are.

The handling of `next_req` keeps its rule: it is written into the response when an object has it, and the last one wins. The one difference is that objects after an unreadable one are now read, so their `next_req` counts too. In the refusal branch I keep leaving `iResult` unassigned, as the present lines do. What value it then holds depends on `AdResponse`, which still has to be checked if anyone wants to rely on it, but this work does not make that question any worse.

When some locations fail and others succeed, I do not attach an exception to the successful response. Callers probably take an exception as a sign of failure, and they would then throw away the very ads this is meant to save. An unreadable location still prints its stack trace in the loop, in line with the other catch blocks. When nothing was served that trace appears a second time from the outer catch, which I accept. Some comments also need to follow: the file header's account of where `convertAdItem` puts things, and the remark that any JSON failure gives -2. The `Collection` import loses its only use.

Tests should feed bodies to `parseResponse` and pin the two arrays above in both orders, checking `iResult` and the number of items. They should also cover an array where every object is refused, one where nothing is served and one object is unreadable, a location that breaks off after a good ad, and the empty array. For single objects, the served, refused, bare-refusal and missing-`ads` cases should keep their present outcomes, since that is the promise most callers depend on.

@@ -3,7 +3,9 @@
  * builds a GET whose URL carries app, platform, category and location, and whose cookie carries
  * region, network, operator, SDK and the remaining parameters. parseResponse turns the GB2312
  * body, either one JSON object or an array of them, into a GetAdItemResponse, and convertAdItem
- * collects items and the next request time into that shared response. parseResponse reads
+ * collects the outcome of each object into a LocationResults. Every object stands on its own: the
+ * response fails only when none was served and one of them had an error text or was unreadable.
+ * The next request time goes straight into the shared response. parseResponse reads
  * httpEngine.httpCode, so it relies on the base doInBackground having run the request.
  */
 package com.netease.ad.net;
@@ -26,7 +28,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.Vector;
@@ -43,6 +44,20 @@
 	private final String TAG = "GetAdItemRequester";
 	HashMap<String, String> params = new HashMap<String, String>();
 	Handler handler = new Handler();
+
+	/**
+	 * 汇总一次响应中各个广告位的解析结果
+	 */
+	private static class LocationResults {
+		// Items of all served locations, in the order the server sent them.
+		final Vector<AdItem> items = new Vector<AdItem>(5);
+		// True once a location had result 0 and a readable ads list, even an empty one.
+		boolean served = false;
+		// First non-empty error text of a refused location.
+		String firstError = "";
+		// Failure of the first location that could not be read, null when there is none.
+		JSONException firstFailure = null;
+	}
 
 	public GetAdItemRequester(HashMap<String, String> p) {
 		// The map is copied rather than kept, so later changes to the caller's map do not affect
@@ -191,32 +206,34 @@
 				((GetAdItemResponse)response).setNextTime(600);
 				return response;
 			}
-			Vector<AdItem> items = new Vector<AdItem>(5);
-			String errorMsg = "";
-			// Decides between array and object by the last non-blank character.
-			if (isJsonArray(text)) {
-				JSONArray array = new JSONArray(text);
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject responseJson = array.getJSONObject(i);
-					String result = convertAdItem(responseJson, items,
+			LocationResults results = new LocationResults();
+			// Decides between array and object by the last non-blank character. A single object
+			// is handled as an array of one.
+			JSONArray array = isJsonArray(text) ? new JSONArray(text)
+					: new JSONArray().put(new JSONObject(text));
+			for (int i = 0; i < array.length(); i++) {
+				try {
+					convertAdItem(array.getJSONObject(i), results,
 							(GetAdItemResponse) response);
-					// With several objects, the error text comes from the first one only, while
-					// items are collected from all of them.
-					if(i == 0){
-						errorMsg = result;
+				} catch (JSONException e) {
+					// An unreadable location is noted and skipped, so the others keep their ads.
+					e.printStackTrace();
+					if (results.firstFailure == null) {
+						results.firstFailure = e;
 					}
 				}
-			} else {
-				JSONObject responseJson = new JSONObject(text);
-				String result = convertAdItem(responseJson, items,
-						(GetAdItemResponse) response);
-				errorMsg = result;
-			}
+			}
+			// Failures count only when no location was served. An unreadable one then goes to the
+			// catch below, ahead of any error text.
+			if (!results.served && results.firstFailure != null) {
+				throw results.firstFailure;
+			}
+			String errorMsg = results.served ? "" : results.firstError;
 			// No error text means success, and the collected items, possibly none, become an
 			// array. Otherwise the error is attached and iResult is not set here.
 			if (TextUtils.isEmpty(errorMsg)) {
-				AdItem[] adItemArr = new AdItem[items.size()];
-				items.copyInto(adItemArr);
+				AdItem[] adItemArr = new AdItem[results.items.size()];
+				results.items.copyInto(adItemArr);
 				response.iResult = 0;
 				((GetAdItemResponse) response).setAdItems(adItemArr);
 			}else{
@@ -224,8 +241,9 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			// Decoding or JSON failures, including a missing result field, give -2; a read failure
-			// above gives -1.
+			// Decoding failures and text that is not JSON give -2, and so does an unreadable
+			// location, such as one without a result field, when no other was served; a read
+			// failure above gives -1.
 			response.iResult = -2;
 			response.setException(e);
 		} catch (Exception e) {
@@ -236,7 +254,7 @@
 		return response;
 	}
 	
-	private String convertAdItem(JSONObject json, Collection<AdItem> tmpItems, GetAdItemResponse response) throws JSONException{
+	private void convertAdItem(JSONObject json, LocationResults results, GetAdItemResponse response) throws JSONException{
 		if (json != null) {
 			String result = json.getString("result");
 			// next_req is written into the shared response, so in an array the last object that
@@ -245,32 +263,28 @@
 				response.setNextTime(json.getInt("next_req"));
 			}
 			if ("0".equals(result) ) {
+				// Gathered apart first, so a location that breaks off halfway adds nothing.
+				Vector<AdItem> locationItems = new Vector<AdItem>(5);
 				JSONArray adJsonArr = json.getJSONArray("ads");
-				if (adJsonArr != null) {
-					for (int j = 0; j < adJsonArr.length(); j++) {
-						JSONObject itemJson = adJsonArr.getJSONObject(j);
-						// Items that AdUtil.fromJSON returns as null are skipped.
-						AdItem item = AdUtil.fromJSON(itemJson);
-						if (item != null) {
-							tmpItems.add(item);
-						}
+				for (int j = 0; j < adJsonArr.length(); j++) {
+					JSONObject itemJson = adJsonArr.getJSONObject(j);
+					// Items that AdUtil.fromJSON returns as null are skipped.
+					AdItem item = AdUtil.fromJSON(itemJson);
+					if (item != null) {
+						locationItems.add(item);
 					}
-					return "";
-				} else {
-					return "";
 				}
-			} else {
-				// A non-zero result returns the server's error text. When there is none it returns
-				// empty text, which the caller treats as success.
-				if (json.has("error")) {
-					String errorMsg = json.getString("error");
-					return errorMsg;
-				} else {
-					return "";
+				results.items.addAll(locationItems);
+				results.served = true;
+			} else if (json.has("error")) {
+				// Only the first non-empty error text is kept. A non-zero result without a text
+				// counts neither as served nor as an error.
+				String errorMsg = json.getString("error");
+				if (TextUtils.isEmpty(results.firstError)) {
+					results.firstError = errorMsg;
 				}
 			}
 		}
-		return "";
 	}
 	
 	private boolean isJsonArray(String text){
